The dialog ad flow can fail silently. If the ad settings in the JSON carry no ad configuration, or an ad type that the loader cannot build, the gift or reward dialog still opens. The caller then either gets an error only after a crash inside the try block, or gets no callback at all. Empty data for the reward-video dialog type is only reported because parsing happens to throw. A launch with an unknown dialog type also returns without a word. Every such failure should report the usual error code at once and show no dialog, so the caller is never left waiting.

`launchAdActivity` handles the two dialog kinds, 1 and 2, in the same way. It parses `data` into `AdSettings` or `DisplayInfo` and starts `RewardVideoDialog` or `GiftDialogActivity`. After that it reads `settings.adConfig.time` for the delay and posts a runnable that later calls `loadAdByType` with `settings.adConfig.adType` and `settings.adConfig.adCode`. The whole branch sits in one `catch (Exception e)`. That catch reports the error code through `listener.onDialogAction`, and its comment says bad data is treated like empty data.

The trouble is when the checks happen. The only check on the parsed settings is that parsing does not throw. If `settings.adConfig` is null, the dialog activity is started first. The NullPointerException only comes on the next access, `settings.adConfig.time`. The catch then reports an error while a dialog is already on screen, and no ad will ever load to close it.

The second case is worse. `settings.adConfig.adType` may be present but be a value the loader does not build. The delayed loader only knows the plot ad (4) and the task ad (5). Probably any other value falls through it without a callback. The dialog opens, the delay passes, nothing loads, and the listener never hears anything.

Take a dialog of kind 2 whose settings parse to an `adConfig` with `adType` 3 and `time` 0. Today the gift dialog starts and the delay falls back to 3 seconds. After that the posted runnable asks for an ad type that is never built, and the caller waits for ever. With the new lines, the check right after parsing sees that 3 is neither 4 nor 5. It reports the error code through the listener and returns before any `Intent` is made. No dialog opens and no runnable is posted.

I want the decision made before anything becomes visible. So both branches get the same check right after `jsonToObject`: an `adConfig` must exist and its `adType` must be one that can load. If not, the method reports the error and returns from inside the try. This returns before `startActivity`, so no half-shown dialog is left behind.

The check for a loadable type goes into a small private method. It holds the two numbers in one place, and its comment names them as the plot ad and the task ad, so the two branches cannot drift apart. I do not check `adCode` as well. An empty code probably still reaches the SDK, and the SDK's own failure path already reports through the listener. I would rather not guess at what the SDK accepts.

The error report itself is now written out in several places in the same form: a null check on the field `listener`, then `onDialogAction` with the same decoded error code. I move that into one private method that does exactly this. Both catch blocks and both new checks call it, so a failure found before the dialog and a failure found by the catch give the caller the same callback. The catch blocks keep their comment about unparseable data, which is still true. The decoded expression stays character for character as it was; only where it is called from changes. I do not route the SDK-failure callbacks inside the ad loaders through this method. They already report correctly, and this task is about the launch path.

Two entry conditions also leave gaps. In `showDialog`, the early return reads `adType != 1 && (adType != 2 || AppUtils.isEmptyString(data))`, so empty data is only rejected for kind 2. A kind-1 call with empty or null data gets through. It stores the listener, creates the `Handler`, and only reaches the error callback because `new JSONObject(data)` throws inside the broad catch. I change the condition so that empty data is rejected for both kinds and unknown kinds are rejected as before. For a kind-1 call with `data` empty, the caller still gets one `onDialogAction` with the same code. It now comes straight from the parameter, without a `Handler` and without relying on an exception.

The second gap is in `launchAdActivity` itself, which is public. If it is called with a kind other than 1 or 2, it falls off the end of its if/else-if chain and does nothing. I add a final else that reports the error. Calls through `showDialog` never reach it, because that method already filters the kind. Only direct callers see the new callback, and they are exactly the ones who got nothing before.

Some behaviour stays as it is. Valid settings of kind 1 or 2 with an `adType` of 4 or 5 follow the same path as before, with the same intent extra, delay and posted runnable. The broad `catch (Exception e)` stays broad on purpose. A null `data` reaching `new JSONObject` throws a NullPointerException rather than a JSONException, so narrowing the catch would turn a reported error into a crash. Also, `startActivity` can fail in ways that are not JSON errors.

Tests should cover these cases. For both dialog kinds, settings with no `adConfig` must give exactly one `onDialogAction` and no started activity. An `adType` outside 4 and 5 must give the same result. A kind-1 `showDialog` call with an empty string or null must give one `onDialogAction`. A direct `launchAdActivity` call with kind 3 must give one `onDialogAction`. Valid settings with type 4 and with type 5 must still start the dialog and post the loader with the configured delay. Malformed JSON must still end in a single error callback through the catch.

@@ -34,6 +34,22 @@
 	}
     private Handler handler;
     private DialogAdListener listener;
+
+    /**
+     * 弹窗无法展示或广告配置无效时，回调错误码给开发者
+     */
+    private void notifyAdError() {
+        if (listener != null) {
+            listener.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否为可以加载的广告类型（4：剧情广告，5：任务广告）
+     */
+    private boolean isSupportedAdType(int adType) {
+        return adType == 4 || adType == 5;
+    }
 
 //加载广告任务
     private void loadAdTask(Activity activity, AdSlotConfig adSlot) {
@@ -335,6 +351,11 @@
                 final AdSettings settings = new AdSettings();
                 markStep(0.47367704F);
                 settings.jsonToObject(jsonObject);
+                //缺少广告配置或广告类型无法加载时，不展示弹窗，直接回调错误码
+                if (settings.adConfig == null || !isSupportedAdType(settings.adConfig.adType)) {
+                    notifyAdError();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), settings);
 				markEvent(2220386062089169675L, false, "");
@@ -372,9 +393,7 @@
 				markEvent(-7681249701763897314L, true, "");
             } catch (Exception e){
                 // 数据无法解析时同空数据一样回调
-                if (listener != null) {
-                    listener.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyAdError();
             }
         }else if(adType == 2){
             try {
@@ -383,6 +402,11 @@
                 final DisplayInfo settings = new DisplayInfo();
                 settings.jsonToObject(jsonObject);
                 markStep(0.5923387F);
+                //缺少广告配置或广告类型无法加载时，不展示弹窗，直接回调错误码
+                if (settings.adConfig == null || !isSupportedAdType(settings.adConfig.adType)) {
+                    notifyAdError();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), settings);
                 intent.setClass(activity, GiftDialogActivity.class);
@@ -424,17 +448,18 @@
 				markEvent(-4325001153075769834L, false, "");
             }catch (Exception e){
                 // 数据无法解析时同空数据一样回调
-                if (listener != null) {
-                    listener.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+                notifyAdError();
+            }
+        }else {
+            //不支持的弹窗类型，回调错误码
+            notifyAdError();
         }
     }
 
     @Override
     public void showDialog(final Activity activity, final int adType, String data,
                                       DialogAdListener listener) {
-        if(adType != 1 && (adType != 2 || AppUtils.isEmptyString(data))){
+        if((adType != 1 && adType != 2) || AppUtils.isEmptyString(data)){
 			markStep(0.35399967F);
             if(listener != null){
                 listener.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
